The fun fact screen does not pick facts evenly. The second half of the list repeats twenty-two facts from the first half, so those come up twice as often as the rest and the same fact often shows again soon after. Three of the first copies also start with a stray space, which appears on screen and in shared text. Each fact should appear once, without the leading space.

getFact builds an array of 93 strings and returns the entry at random.nextInt(funfacts.length). The draw is uniform over positions, not over distinct facts. Everything from "The Boeing 737 is nicknamed the Fat Albert." to "Playing in a marching band is considered to be a moderate exercise." appears twice: once near the middle of the array and again as the last twenty-two entries. The method's own Javadoc admits that a sentence listed twice is drawn twice as often. The block looks like it was pasted in a second time rather than meant as a weighting. In the first copy, three entries start with a space (" The Boeing 737...", " In the late 1800s...", " The lighter..."), and the rest of the list does not do that. The text view shows that space, and shareQuote copies the text view's content into the message, so the space also ends up between the leading apostrophes and the sentence.

Two cases show the effect. Today "The Boeing 737 is nicknamed the Fat Albert." sits at index 49 (with a leading space) and at index 71, so it comes up with probability 2/93. "Snakes can help predict earthquakes." is listed once and gets 1/93. After the fix the array has 71 entries, each listed once, so both come up with probability 1/71. Index 51 now gives " The lighter was invented before the match.", which shares as "'' The lighter...". After the fix it gives the sentence without the space, and the shared text starts with "''The lighter...".

I keep the first copy of each duplicated sentence and drop the trailing block. The first copy stays in its place among the other facts, and only the end of the array shrinks. The two copies of the "non-visible" fact differ only in where the quote marks go. The first one, "'non-visible' piece", quotes the adjective, which reads correctly, so that is the one I keep. The leading spaces are fixed in the source strings. I am not trimming in displayQuote or shareQuote, because the data is what is wrong and trimming at runtime would hide the same mistake in future entries. The " ," spacing before the commas on the Barcode, Boeing and washing-machine lines is a formatting quirk, not a bug, and I leave it alone.

The random index still comes from funfacts.length, so nothing else depends on the count. The comment next to nextInt gives the range explicitly, so I change it from 0 to 92 to 0 to 70. The Javadoc claim about repeated sentences and leading spaces becomes false, so I reword it to say every fact is listed once and has the same chance. The remark that the same fact can still come up on two presses in a row stays true. The activity's class name, its public methods and the layout ids all stay as they are, so the adapter that starts funfact and the main screen's "FUN FACT" entry are unaffected.

A test on getFact's data should check three things: no two entries are equal after trimming, no entry starts with whitespace, and there are 71 entries. It should also check that repeated calls only ever return members of that set. A deterministic check on the Random-based pick is not useful, because the generator is seeded fresh on every call.

@@ -47,9 +47,8 @@
     private colour bgcolour=new colour();
 
     /**
-     * Returns one entry picked uniformly by position. Several sentences appear more than once,
-     * some of them with a leading space, so a sentence listed twice is drawn twice as often as one
-     * listed once.
+     * Returns one entry picked uniformly by position. Each sentence is listed exactly once, so
+     * every fact has the same chance of being drawn.
      */
     public String getFact(){
         // The array is built again on every call. Its length sets the bound for the random index,
@@ -104,9 +103,9 @@
                 "More than 99% of the gas in your farts is actually odorless.",
                 "300 hours of video are uploaded to YouTube every minute. Nearly 5 billion videos are watched on YouTube every day. ",
                 "Barcode scanners read the white spaces between the black lines; not the black lines themselves." ,
-                " The Boeing 737 is nicknamed the Fat Albert." ,
-                " In the late 1800s, washing machines and butter churners were sometimes powered by dogs walking on treadmills." ,
-                " The lighter was invented before the match.",
+                "The Boeing 737 is nicknamed the Fat Albert." ,
+                "In the late 1800s, washing machines and butter churners were sometimes powered by dogs walking on treadmills." ,
+                "The lighter was invented before the match.",
                 "The Hundred Years' War lasted for 116 years.",
                 "The logo of the Royal New Zealand Air Force is the Kiwi, a flightless bird.",
                 "Many birds live alone, but crows live in a group called a murder. Most people would call it a Flock of Crows.",
@@ -125,35 +124,13 @@
                 "The second-largest lake in Bolivia is called Lake Poopo. It's not a freshwater lake.",
                 "The only member of the band 'ZZ Top' without a beard is Frank Beard.",
                 "In 2011, a woman bought a 'non-visible' piece of art for $10,000.",
-                "Playing in a marching band is considered to be a moderate exercise.",
-                "The Boeing 737 is nicknamed the Fat Albert.",
-                "In the late 1800s, washing machines and butter churners were sometimes powered by dogs walking on treadmills.",
-                "The lighter was invented before the match.",
-                "The Hundred Years' War lasted for 116 years.",
-                "The logo of the Royal New Zealand Air Force is the Kiwi, a flightless bird.",
-                "Many birds live alone, but crows live in a group called a murder. Most people would call it a Flock of Crows.",
-                "In 1994, 7-Eleven coined the term 'brain freeze' The word was developed to explain the feeling people get when drinking a Slurpee.",
-                "Farts have been clocked at a speed of 10 feet per second (7 mph).",
-                "There is a French company that you can hire to kidnap you. They charge US$1600.",
-                "In Oklahoma, it's illegal to take a bite out of another person's hamburger.",
-                "In Greek mythology, it was believed that redheads turn into vampires when they die.",
-                "A physicist made his cat the co-author of his scientific paper to avoid replacing 'we' with 'I' throughout his paper.",
-                "Four Japanese scientists measured the amount of friction between a shoe, a banana skin and the floor: it's 0.07.",
-                "In 2007, a Bosnian couple divorced after discovering both had an online affair with each other under fake names.",
-                "West Side Story was originally called East Side Story.",
-                "Only 1 in 6 Americans can find Ukraine on a map.",
-                "In Israel, religious law forbids picking your nose on Sabbath.",
-                "Leo Fender, inventor of the Telecaster and Stratocaster, could not play guitar.",
-                "The second-largest lake in Bolivia is called Lake Poopo. It's not a freshwater lake.",
-                "The only member of the band 'ZZ Top' without a beard is Frank Beard.",
-                "In 2011, a woman bought a 'non-visible piece' of art for $10,000.",
                 "Playing in a marching band is considered to be a moderate exercise."
         };
         // A freshly seeded generator is created for each call. Nothing prevents the same fact from
         // being drawn on two presses in a row.
         Random random=new Random();
-        // nextInt(n) returns 0 through n-1, so the index is always valid; with 93 entries it is 0
-        // to 92. An empty array would make nextInt throw IllegalArgumentException.
+        // nextInt(n) returns 0 through n-1, so the index is always valid; with 71 entries it is 0
+        // to 70. An empty array would make nextInt throw IllegalArgumentException.
         int index=random.nextInt(funfacts.length);
         return funfacts[index];
     }
